Several renderers can share one HlsSampleSource, and each of them prepares it and then looks through its tracks. Today every such call goes to the inner reader, even after preparation has already succeeded, so the same questions are answered again for every renderer during playback start-up. Once the inner reader has reported success, repeated prepare calls and track lookups should cost it nothing more. The tracks reported should be those known when preparation succeeds. Calls made before that point, after the last release, or with an out-of-range track index should behave as they do now.

This class stands in front of a reader that only comes into being when the playlist load completes. Its own header says that register and release count references, so the source is meant to be held by more than one user at a time. In this player library those users are the renderers, typically one for video, one for audio and perhaps one for text, all working against the same source object.

Each renderer goes through the same opening sequence. It calls prepare until it gets true, asks getTrackCount for the bound of its search, and calls getTrackInfo for the indices it wants to examine. As the code stands, prepare goes to sampleSource.prepare whenever sampleSource is non-null, and the two track methods are bare forwards. Nothing remembers that an earlier renderer has already been told true.

The cost therefore multiplies by the number of renderers. Take a source with two tracks and three renderers that each examine both. Counting from the first prepare that succeeds, the present lines send three prepare calls, three getTrackCount calls and six getTrackInfo calls to the inner reader, twelve in all. Only four of those can yield anything new: one prepare, one count and one lookup per track.

With the change, the first successful prepare makes those four calls itself and keeps the TrackInfo objects in an array. The second and third renderer get true from the check at the top of prepare, their count from the array length and their track details from the array. The inner reader sees four calls rather than twelve, and a fourth renderer would add none.

I should be honest about the other end of the scale. A single renderer that stops at the first matching track makes three inner calls today, and under the new lines it causes four, because every track is read up front. That is a fixed price of at most one lookup per track, paid once, and it is what makes every later lookup independent of the inner reader. For a source built to be shared, I think that is the right trade.

I considered a plain boolean that only short-circuits prepare. It would remove the repeated prepare calls but leave the lookups, which are the larger part of the example: nine of the twelve calls. Filling the array lazily, one index at a time, would avoid the early reads but would need a separate way to mark which entries are filled, and getTrackCount would still need its own stored value. One array that is either absent or complete is simpler, and its being non-null doubles as the record that prepare has succeeded.

I leave the calls that move with playback alone. Reading samples, buffering and the buffered position depend on what the inner reader has loaded at that instant, so a remembered answer would be wrong shortly after it was taken. Preparation and the track list are different, since they describe something settled once prepare has returned true. That is the line I draw between what this class may answer and what it must pass on.

The order inside prepare matters. The inner result is tested first, and false is returned straight away, so a reader that is still working is polled exactly as before, with the position the caller passes. Only a true result leads to the tracks being read, and the field is assigned after the whole array has been built. If the inner prepare throws, or a lookup fails halfway, the field stays null and the next call tries again instead of finding a half-filled array.

One visible consequence is that a later prepare with another position no longer reaches the inner reader. If the first renderer succeeds with 0 and a second calls prepare with 5000000, the present lines hand 5000000 to the inner reader, while the new lines return true at once. A reader that is already prepared probably ignores that value, since positions after preparation are given through enable and seekToUs. It is still worth checking in the inner reader before this goes in.

The other consequence is that the track list is fixed at the moment of success. If the inner reader replaced a TrackInfo later, for instance to revise a duration, callers would keep seeing the earlier object. TrackInfo is probably a plain immutable description and the renderers choose their track from it once, so I do not expect this to matter. It is the assumption the change rests on, though, so the field's comment states it.

Calls before success need care, because sampleSource can be non-null while the inner reader still answers false. Someone asking for the track count in that window gets whatever the inner reader says today, and that should not change. Both track methods therefore fall back to forwarding when the array is null. With no reader at all they still fail on the null sampleSource, as they do now. The existing comment in getTrackCount ties sampleSource to prepare having returned true, which does not describe that fallback, so it has to be reworded.

An index outside the array also goes to the inner reader instead of being looked up locally. A negative index or one equal to the track count is a caller's mistake, and whatever the inner reader does about it today is what the caller continues to get. With two tracks, getTrackInfo(1) is answered from the array, while getTrackInfo(2) is forwarded. The two comparisons cost next to nothing beside the call they avoid. A source with no tracks works as well: the empty array is non-null, so prepare is short-circuited and the count is 0.

The last release has to drop the array together with the reader it came from. If it stayed behind, a prepare after shutdown would claim success while sampleSource is null, and the first forwarded call after that would fail far from the cause. Clearing it beside context keeps the two states in step. An earlier release, while other references remain, must leave it in place because the remaining renderers still rely on it. I add no locking, since the neighbouring fields have none and these calls probably all arrive on the playback thread.

A test can use a counting fake as the inner reader, assigned to the package-visible sampleSource field. It should let prepare answer false twice and then true, and check that all three calls arrive and that later ones do not. It should then repeat the track lookups and check that the inner counts stay still while the same TrackInfo objects come back. Further cases should cover a lookup before success, an index equal to the track count, a source with no tracks, and two registrations where only the second release clears the recorded tracks.

@@ -2,9 +2,12 @@
  * Wraps a SampleSourceReader that only exists after the playlist has loaded. prepare starts an
  * asynchronous load through SampleLoader with an HlsSourceCallback, which stores the built reader
  * in sampleSource or the failure in loadError. Until then prepare returns false and
- * maybeThrowError raises the load failure. The other reader methods forward directly, so they
- * require a successful prepare. register and release count references, and the last release shuts
- * down the callback and the inner reader.
+ * maybeThrowError raises the load failure. The first prepare that the inner reader answers with
+ * true also records its tracks. From then on prepare, getTrackCount and getTrackInfo are answered
+ * here, so that the renderers sharing this source do not each repeat them on the inner reader.
+ * The other reader methods forward directly, so they require a successful prepare. register and
+ * release count references, and the last release shuts down the callback and the inner reader and
+ * drops the recorded tracks.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
   SampleLoader loader;
   private final Looper looper;
   private HlsSourceCallback callback;
+  /**
+   * The tracks of sampleSource, recorded when its prepare first returns true; null until then and
+   * again after the last release. Non-null therefore also means that preparation has succeeded.
+   * <p>
+   * This relies on the tracks of a prepared reader staying the same. Anything that changes while
+   * media is loading, such as the buffered position, must still be asked of sampleSource.
+   */
+  private com.google.android.exoplayer.TrackInfo[] trackInfos;
   private int referenceCount;
 
   public HlsSampleSource(Context context, Uri uri, Fetcher dataSourceFactory, Looper looper, int segmentCount, int segmentSize, com.google.android.exoplayer.upstream.BandwidthMeter bandwidthMeter, TimestampedChannel eventListener, HlsVariantSelector variantSelector)
@@ -61,9 +72,20 @@
   public final boolean prepare(long paramLong)
     throws IOException
   {
-    // Once loaded, preparing is left to the inner reader.
+    // Every renderer sharing this source prepares it. After the first success there is nothing left
+    // for the inner reader to do.
+    if (trackInfos != null)
+      return true;
+    // Once loaded, preparing is left to the inner reader until it succeeds.
     if (sampleSource != null)
-      return sampleSource.prepare(paramLong);
+    {
+      if (!sampleSource.prepare(paramLong))
+        return false;
+      // Assigned only when complete, so a failure while reading the tracks leaves it null and the
+      // next call tries again.
+      trackInfos = readTrackInfos(sampleSource);
+      return true;
+    }
     // The load starts only once; later calls just report false until the callback fills
     // sampleSource.
     if (callback == null)
@@ -77,14 +99,21 @@
   @Override
   public final int getTrackCount()
   {
-    // This and the forwarding methods below require sampleSource, which exists only after prepare
-    // has returned true.
+    // Each renderer asks for this as the bound of its track search.
+    if (trackInfos != null)
+      return trackInfos.length;
+    // Not prepared yet, so only the inner reader can answer. This and the forwarding methods below
+    // require sampleSource, which HlsSourceCallback sets when the load completes.
     return sampleSource.getTrackCount();
   }
 
   @Override
   public final com.google.android.exoplayer.TrackInfo getTrackInfo(int paramInt)
   {
+    if (trackInfos != null && paramInt >= 0 && paramInt < trackInfos.length)
+      return trackInfos[paramInt];
+    // Either not prepared yet or an index that does not exist. The inner reader decides how to
+    // answer both.
     return sampleSource.getTrackInfo(paramInt);
   }
 
@@ -153,7 +182,27 @@
         sampleSource.release();
         sampleSource = null;
       }
+      // The recorded tracks belong to the reader released above. Keeping them would make a later
+      // prepare report success without a reader behind it.
+      trackInfos = null;
       context = null;
     }
   }
+
+  /**
+   * Reads all tracks of a reader whose prepare has returned true.
+   *
+   * @param reader the prepared reader
+   * @return one entry per track, in track order; empty if the reader has no tracks
+   */
+  private static com.google.android.exoplayer.TrackInfo[] readTrackInfos(com.google.android.exoplayer.SampleSource.SampleSourceReader reader)
+  {
+    int trackCount = reader.getTrackCount();
+    com.google.android.exoplayer.TrackInfo[] infos = new com.google.android.exoplayer.TrackInfo[trackCount];
+    for (int i = 0; i < trackCount; i++)
+    {
+      infos[i] = reader.getTrackInfo(i);
+    }
+    return infos;
+  }
 }
